When one of the rule tests fails on a notification batch, notification content, push envelope or SMS code, the failure rarely says which input was at fault. Wrongly accepted inputs show only the unexpected value, the account checks on an envelope show nothing, and two inputs that must parse end in a bare null pointer error if they don't. Each of these failures should name its case in plain words. Where a test rejects several inputs in a row, one run should report every input that was wrongly accepted. All present checks stay.

The rejection checks in these tests are runs of bare `assertNull` calls. When one fails, JUnit prints that it expected null and shows the value it got instead. It doesn't say which rule was broken. The reader has to go from the stack trace to a line number and then work out from the arguments what that line was about.

The second weakness is that each run stops at its first failure. The batch test has three rejected inputs, the content and envelope tests have four each, and the SMS test has three. If a rule is loosened so that two of them get through, the first run shows only one. The other turns up after the first is fixed, although both probably share a cause and would be easier to understand together.

The third is the use of `!!` on results that must exist. The content test reads `.link.length` straight off the parse of a 3000-character link, and the envelope test reads `.content` off an envelope parsed without a title. If either parse wrongly gives null, the test ends in a `NullPointerException`, which looks like a broken test and not like a rule that rejected a valid input.

The three `belongsTo` checks are the quietest of all. `assertTrue` and `assertFalse` without a message raise an assertion error with no text. Whether the user id or the binding was the part that failed to count can only be read from the line number.

The simplest remedy would be to pass a message as the first argument of every `assertNull`. That names the case but still stops at the first failure. So I prefer one small helper, `assertRejected`, which takes pairs of a case name and its result, keeps those whose result isn't null, and fails once with a line for each. A parameterized test class would also report every case, but it would split up tests that deliberately put accepted and rejected inputs side by side.

For results that must exist, a second helper, `accepted`, returns the value with a non-null type or throws an `AssertionError` naming the case. The calling code can go on to read `link` or `content` as it does now. I use it in the two places where a null would surface as a null pointer error. The later `PushEnvelope.parse(data)!!` can stay, because the `assertEquals` above it compares the same parse with a full envelope and fails with a readable message first. The `belongsTo` checks only need a message of their own, since each one is already a single condition.

Take the SMS text with two codes, `123456 or 654321`, and suppose the parser returned the first. Today the failure says that null was expected but `123456` was found, and the seven-digit input after it is never tried. With the helper the message reads "two codes should be rejected, but gave 123456". If the seven-digit text were accepted as well, a second line would start with "a run of seven digits". For the long link, suppose the parse gave null. Today that is a null pointer error; afterwards it reads "a link of 3000 characters should be accepted, but was rejected".

The value in a rejection message needs a limit. One rejected content has a title of 601 characters and another a body of 2001, and if either were accepted, its printed form would probably carry the whole text and bury the other lines. I cut each value to 80 characters, which leaves an SMS code whole and still shows the start of a longer result. The case name comes first, so the cut never touches it.

All results in a group are worked out before the helper looks at any of them. If a parser throws on one input instead of returning null, that exception still ends the test immediately, without a case name, just as it does today. I don't want to catch it: an exception is a different fault from a wrong acceptance, and its own stack trace is the better report. The helper also adds a frame between the assertion and the test, which matters little once the message names the case.

No check may get weaker on the way. Every input passes to the same function with the same arguments, and a group passes only if all its results are null, which is what the separate assertions demand together. The link still has to come out at 2048 characters, and the envelope without a title still has to parse and have null content. The helpers are private and rely only on the standard library and the `assertTrue` that the tests already use. To check the messages themselves, it's enough to swap an accepted input into a rejected group for a moment and read the output.

@@ -18,6 +18,22 @@
      * A notification row that belongs to user 7 and is unread unless told otherwise.
      */
     private fun item(id: Long, user: Long = 7, unread: Boolean = true) = NotificationItem(id, user, unread)
+
+    /**
+     * Returns a result that has to exist, or fails with the name of the case that gave null.
+     */
+    private fun <T : Any> accepted(case: String, result: T?): T =
+        result ?: throw AssertionError("$case should be accepted, but was rejected")
+
+    /**
+     * Fails unless every named case gave null. One message lists all the cases that gave a value,
+     * each with that value cut to 80 characters.
+     */
+    private fun assertRejected(vararg cases: Pair<String, Any?>) {
+        val wrong = cases.filter { it.second != null }
+            .joinToString("\n") { (case, result) -> "$case should be rejected, but gave ${result.toString().take(80)}" }
+        assertTrue(wrong, wrong.isEmpty())
+    }
 
     @Test
     fun destinationKeepsSiteLinksAndFallsBackForAuthPublicAndForeignOnes() {
@@ -46,22 +62,27 @@
         assertEquals(NotificationDecision(12, 0), NotificationBatch.decide(7, 12, listOf(item(9))))
         assertEquals(NotificationDecision(5, 0), NotificationBatch.decide(7, 5, emptyList()))
         // A row for another user, a row with id 0, or account 0 rejects the whole batch.
-        assertNull(NotificationBatch.decide(7, 4, listOf(item(9), item(8, user = 8))))
-        assertNull(NotificationBatch.decide(7, 4, listOf(item(0))))
-        assertNull(NotificationBatch.decide(0, null, emptyList()))
+        assertRejected(
+            "a row for another user" to NotificationBatch.decide(7, 4, listOf(item(9), item(8, user = 8))),
+            "a row with id 0" to NotificationBatch.decide(7, 4, listOf(item(0))),
+            "account 0" to NotificationBatch.decide(0, null, emptyList())
+        )
     }
 
     @Test
     fun contentNeedsTitleAndBodyWithinLimits() {
         // A missing link becomes empty, and a long link is cut to 2048 characters.
         assertEquals(NotificationContent("t", "b", ""), NotificationContent.parse("t", "b", null))
-        assertEquals(2_048, NotificationContent.parse("t", "b", "x".repeat(3_000))!!.link.length)
+        val longLink = accepted("a link of 3000 characters", NotificationContent.parse("t", "b", "x".repeat(3_000)))
+        assertEquals("length of a cut link", 2_048, longLink.link.length)
         // Rejected are a blank title, a missing body, a title over 600 characters and a body over
         // 2000 characters.
-        assertNull(NotificationContent.parse(" ", "b", "l"))
-        assertNull(NotificationContent.parse("t", null, "l"))
-        assertNull(NotificationContent.parse("t".repeat(601), "b", "l"))
-        assertNull(NotificationContent.parse("t", "b".repeat(2_001), "l"))
+        assertRejected(
+            "a blank title" to NotificationContent.parse(" ", "b", "l"),
+            "a missing body" to NotificationContent.parse("t", null, "l"),
+            "a title of 601 characters" to NotificationContent.parse("t".repeat(601), "b", "l"),
+            "a body of 2001 characters" to NotificationContent.parse("t", "b".repeat(2_001), "l")
+        )
     }
 
     @Test
@@ -71,16 +92,19 @@
         val data = mapOf("user_id" to "7", "notification_id" to "3", "binding_id" to binding, "title" to "t", "body" to "b")
         assertEquals(PushEnvelope(7, 3, binding, NotificationContent("t", "b", "")), PushEnvelope.parse(data))
         // Without a title the envelope still parses, but it has no content.
-        assertNull(PushEnvelope.parse(data - "title")!!.content)
-        assertNull(PushEnvelope.parse(data + ("binding_id" to binding.uppercase())))
-        assertNull(PushEnvelope.parse(data + ("notification_id" to "0")))
-        assertNull(PushEnvelope.parse(data + ("user_id" to "x")))
-        assertNull(PushEnvelope.parse(data - "binding_id"))
+        val untitled = accepted("an envelope without a title", PushEnvelope.parse(data - "title"))
+        assertNull("content of an envelope without a title", untitled.content)
+        assertRejected(
+            "an uppercase binding" to PushEnvelope.parse(data + ("binding_id" to binding.uppercase())),
+            "notification id 0" to PushEnvelope.parse(data + ("notification_id" to "0")),
+            "a user id that is no number" to PushEnvelope.parse(data + ("user_id" to "x")),
+            "a missing binding" to PushEnvelope.parse(data - "binding_id")
+        )
         val envelope = PushEnvelope.parse(data)!!
         // The envelope belongs to an account only when both the user id and the binding match.
-        assertTrue(envelope.belongsTo(7, binding))
-        assertFalse(envelope.belongsTo(7, "cd".repeat(32)))
-        assertFalse(envelope.belongsTo(8, binding))
+        assertTrue("should belong to its own user and binding", envelope.belongsTo(7, binding))
+        assertFalse("should not belong to another binding", envelope.belongsTo(7, "cd".repeat(32)))
+        assertFalse("should not belong to another user", envelope.belongsTo(8, binding))
     }
 
     @Test
@@ -89,8 +113,10 @@
         // six digits is accepted.
         assertEquals("123456", SmsCodeParser.parse("پاروک‌لند\nکد تأیید شما: ۱۲۳۴۵۶"))
         assertEquals("654321", SmsCodeParser.parse("Zenneno code 654321"))
-        assertNull(SmsCodeParser.parse("code 123456"))
-        assertNull(SmsCodeParser.parse("zenneno 123456 or 654321"))
-        assertNull(SmsCodeParser.parse("zenneno order 1234567"))
+        assertRejected(
+            "a code without the site name" to SmsCodeParser.parse("code 123456"),
+            "two codes" to SmsCodeParser.parse("zenneno 123456 or 654321"),
+            "a run of seven digits" to SmsCodeParser.parse("zenneno order 1234567")
+        )
     }
 }
